After a user comes back from the beauty screen, its entry on the profile tab is locked for 30 seconds. A tap during the lock always says to try again in 30 seconds, even when only a few are left, so the message is wrong for most of the wait. The lock also vanishes if the system recreates the fragment, for example on a configuration change, and the entry opens early. The message should give the seconds actually remaining, and a running lock should survive that recreation. The 30 second length and the permission request stay as they are.

The beauty entry is gated by one boolean, isClick. When request code 113 comes back in onActivityResult, the fragment sets isClick to false and starts a CountDownTimer of 30000 ms, whose onFinish sets it back to true. The click handler for binding.beauty tests that boolean: if it is true, the permission request runs, and if it is false, a toast appears. The gate itself works, but a boolean can only say whether the entry is locked. It cannot say for how much longer.

That is why the toast is the fixed text "请30秒后再试". It is right only in the first moment after the return. The timer does receive millisUntilFinished on every tick, yet its onTick body is empty, so the remaining time is thrown away. A user who taps with four seconds left is told to wait 30, and may well give up on an entry that is about to open.

The second weakness has the same root. Both isClick and timer are plain fields of the fragment instance, and isClick starts as true. If the system destroys and recreates the fragment during the lock, onDestroy cancels the timer and the new instance starts unlocked. The comment on isClick states this openly. So the wait depends on whether the instance happens to survive, and not on how much time has passed.

One piece of state can answer both questions: the moment at which the entry unlocks. I store it in beautyUnlockAt as a SystemClock.elapsedRealtime() value. The remaining wait is then that deadline minus the current reading, and the entry is open once the difference is no longer positive. Nothing has to run in the background to flip a flag, so isClick and timer both go away, along with the timer cleanup in onDestroy.

The smaller alternative is to keep the timer and copy millisUntilFinished into a field inside onTick. That would repair the message, but the value would be refreshed only once per second and would still be lost with the instance. Restoring it would mean starting a second timer from a saved remainder. A deadline needs none of that, and it leaves fewer pieces that must agree with each other.

Another option is to keep a timestamp in MMKV, in the way the ad cooldown reads user_last_ad_time. I decide against it for this lock. It would add a permanent stored key for a wait of 30 seconds, and a wall-clock timestamp shifts when the user changes the device time. Saved instance state lasts about as long as this lock needs, and elapsedRealtime is not affected by clock changes. It also keeps counting while the device sleeps.

An example shows the change in the message. Suppose the beauty screen returns when elapsedRealtime reads 500000, so the deadline is 530000. A tap at 517600 finds isClick false under the present code and shows "请30秒后再试". Under the new code the difference is 12400 ms, beautyLockSecondsLeft returns 13, and the toast reads "请13秒后再试".

A second example shows the recreation. With the same deadline, the fragment is recreated at 510000 and the user taps at 511000. Today the new instance has isClick set to true, so the permission request runs at once, although only 11 seconds have passed. With the deadline restored in onCreate, 19000 ms remain, so the helper returns 19 and the entry stays closed with "请19秒后再试".

The seconds are rounded up, because integer division alone would turn the last 999 ms into 0. Since the click handler treats 0 as open, rounding down would unlock the entry almost a second early. By adding 999 before dividing, 1 ms still gives 1, a full 30000 ms gives 30, and only a remainder of exactly 0 gives 0. The number in the toast therefore never exceeds 30 during a lock that has just started, and it never reads as zero.

The unlocked cases need no special handling. A fragment that has never been locked holds 0 in beautyUnlockAt, so the subtraction is negative, and max clamps it to 0. An expired deadline behaves in the same way, so it can stay in the field and even be saved again without harm. If the beauty screen returns a second time, the assignment replaces the old deadline, which matches today's behaviour of cancelling the old timer and starting a new one.

In onSaveInstanceState I save the deadline and not the time left. If I saved the remainder, the time between saving and restoring would not count, and the user would wait longer than 30 seconds in total. Ordinary saved state does not outlive a reboot, so a deadline measured from one boot should not be compared with the clock of the next. In onCreate a missing bundle or a missing key gives 0, which means a fresh start is unlocked, as it is now.

There is a limit to this. Saved state reaches only a fragment that the system recreates. If the host builds a new one through newInstance, that instance gets no bundle and starts unlocked, as it does today. I accept that, because the gap I want to close is the system recreating the same screen. The base class probably leaves onCreate and onSaveInstanceState open to overriding, as the platform Fragment does, but that should be confirmed by compiling.

The order of callbacks also matters when the host is recreated while the beauty screen is in front. The fragment passes through onCreate first and receives the activity result afterwards, so the restored value cannot overwrite the new deadline. The click handler reads the remaining seconds once, into a local, and uses it for both the check and the toast. The two therefore cannot disagree when a tap lands right at the end of the lock. Several comments describe the timer or the boolean, including the file header and the one in onPause, and they have to change with the code.

A test should control elapsedRealtime and pin the boundaries. Right after a result with code 113 the toast should say 30, with 1 ms left it should say 1, and at exactly 30000 ms the tap should reach the permission request. A further case should save the state during the lock, create a new fragment from that bundle and check that the entry is still closed with a smaller number. It is also worth checking that a cancelled result still starts the lock, because the branch for 113 does not look at resultCode.

@@ -3,9 +3,10 @@
  * entries that open other screens. Data reaches the UI two ways: the fragment observes LiveData
  * from UserManager and from MeVm, and it also calls setUser directly from initData. onResume
  * re-requests tips, free-call and points data, and experience, so the screen refreshes each time
- * it becomes visible; pull-to-refresh repeats the same requests. Two CountDownTimer fields drive
- * time-based gates. One counts down the five-minute wait between reward ads, shown on the points
- * row. The other locks the beauty entry for 30 seconds after returning from it.
+ * it becomes visible; pull-to-refresh repeats the same requests. Two time-based gates apply. A
+ * CountDownTimer counts down the five-minute wait between reward ads, shown on the points row. A
+ * stored deadline locks the beauty entry for 30 seconds after returning from it, and a tap during
+ * that lock tells the user how many seconds are left.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,22 +73,55 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Unlocks the beauty entry 30 seconds after BeautyActivity returns; created in
-     * onActivityResult and cancelled only in onDestroy.
-     */
-    private var timer: CountDownTimer? = null
-    /**
-     * False while that 30 second lock runs. It lives only in this fragment instance, so a
-     * recreated fragment starts unlocked.
-     */
-    private var isClick = true
+     * The SystemClock.elapsedRealtime() value at which the beauty entry unlocks, or 0 if it was
+     * never locked. Set in onActivityResult and carried through saved instance state, so a
+     * fragment recreated by the system keeps a running lock.
+     */
+    private var beautyUnlockAt = 0L
 
     companion object {
+
+        /**
+         * How long the beauty entry stays locked after BeautyActivity returns.
+         */
+        private const val BEAUTY_LOCK_MS = 30_000L
+
+        /**
+         * Saved instance state key for beautyUnlockAt.
+         */
+        private const val KEY_BEAUTY_UNLOCK_AT = "beauty_unlock_at"
 
         @JvmStatic
         fun newInstance(): MeFragment {
             return MeFragment()
         }
+    }
+
+    /**
+     * Restores the beauty lock, so the first tap after a recreation already sees it. A fresh
+     * start has no saved state and begins unlocked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        beautyUnlockAt = savedInstanceState?.getLong(KEY_BEAUTY_UNLOCK_AT, 0L) ?: 0L
+    }
+
+    /**
+     * The deadline is saved rather than the time left, so the time that passes while the fragment
+     * is being recreated still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BEAUTY_UNLOCK_AT, beautyUnlockAt)
+    }
+
+    /**
+     * Whole seconds until the beauty entry unlocks, or 0 when it is open. Partial seconds are
+     * rounded up, so 12400 ms gives 13 and the last millisecond of the lock still gives 1.
+     */
+    private fun beautyLockSecondsLeft(): Int {
+        val millisLeft = max(beautyUnlockAt - SystemClock.elapsedRealtime(), 0L)
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     override fun initObserver() {
@@ -291,9 +327,10 @@
         }
 
         binding.beauty.noDoubleClicks {
-            // isClick gates the whole permission request, so the beauty screen cannot be reopened
-            // during the lock set in onActivityResult.
-            if (isClick) {
+            // The lock set in onActivityResult gates the whole permission request. The seconds are
+            // read once, so the check and the toast below always agree.
+            val secondsLeft = beautyLockSecondsLeft()
+            if (secondsLeft == 0) {
                 val rxPermission = RxPermissions(this)
                 rxPermission.request(
                     Manifest.permission.CAMERA,
@@ -312,7 +349,7 @@
                         MyToastUtils.showErr("请先开启摄像头，存储，录音权限")
                 }
             } else {
-                MyToastUtils.showErr("请30秒后再试")
+                MyToastUtils.showErr("请${secondsLeft}秒后再试")
             }
         }
 
@@ -395,16 +432,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the ad countdown stops on pause; the beauty lock keeps running in the background
-        // until onDestroy.
+        // Only the ad countdown needs stopping; the beauty lock is a deadline, so it runs out by
+        // itself while the fragment is in the background.
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -593,18 +628,8 @@
             // The 30 second lock starts whatever the result code, so backing out of the beauty
             // screen also locks the entry.
             113 -> {
-                isClick = false
-                timer?.cancel()
-                timer = object : CountDownTimer(30000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        isClick = true
-                    }
-                }
-                timer?.start()
+                // A later return simply replaces the deadline, which restarts the full wait.
+                beautyUnlockAt = SystemClock.elapsedRealtime() + BEAUTY_LOCK_MS
             }
             // Request code 887 is not started in this fragment; its result is handed to
             // AdUtils.onEnd.
